Fix where the prepare-for-standby info JSON file ends up when the user gives a directory, or a file name that does not end in .json. Today a directory such as /tmp/json/ is mistaken for a file called json. In check-only mode a path without .json is also created as a directory, although it is meant to be the file. A directory should get the default JSON file name, and any other path should be treated as the file, whatever its extension. This should hold with or without a blob path. Plain .json file paths must resolve as they do now.

The JSON location is worked out in initialize and read back in transition, and the two disagree about what a path means. In initialize the path goes through java.io.File, and whatever getName returns is taken as the file name. In transition a path ending in .json is a file, and anything else is the directory to create. A path can therefore be a file in the first step and a directory in the second.

The root of the directory case is how File normalises its input. A trailing separator is dropped on construction, so new File("/tmp/json/") has the parent /tmp and the name json. The present code has a fallback for a path with no name, and its comment speaks of a JSON location coming without a JSON name. That is clearly meant for directories, but getName is only empty for something like the bare root, so an ordinary directory never reaches it.

Take check-only mode with the JSON location /tmp/json/. The parent is /tmp and the name is json, so the result is /tmp/json. The transition sees no .json ending, keeps /tmp/json as the directory to create if it is missing, and the file itself is then probably written to that same path. Writing a file over a directory cannot work. With the new rules the location becomes /tmp/json/ followed by the default name, the directory to create is /tmp/json, and the file has a path of its own inside it.

Outside check-only mode the same input goes wrong more quietly. With the blob directory /u01/blobs, the present lines give /u01/blobs/json, a file named after the last part of a directory the user typed. The rule there is to keep only the file name and move it beside the blob, and a directory supplies no file name. So the right answer is /u01/blobs/ plus the default name, which is what the existing fallback would give if it were ever reached.

The second half concerns names such as /tmp/info in check-only mode. The location stays /tmp/info after initialize, which is reasonable, but transition then makes a directory of it because the extension is missing. Under the new code transition always takes the parent, so the directory checked is /tmp and /tmp/info remains free for the file. For /tmp/x.json the parent is /tmp both before and after.

I could instead have initialize treat every path without .json as a directory, matching the transition's view. That changes results outside check-only mode, where /tmp/info currently gives /u01/blobs/info, a perfectly usable file. Someone may rely on such a name, and nothing in these lines demands an extension. I prefer to call a path a directory only on real evidence: it ends with the separator, or it already exists as a directory.

Both tests are needed. The separator covers a directory that does not exist yet, which transition is there to create. The isDirectory check covers someone typing /tmp/json without the final separator when that directory is already on disk. If it is not on disk and has no separator, the path is ambiguous, and I read it as a file name. A user who wants a new directory has to end the path with the separator, which seems a fair convention.

The rules currently stand twice, once for a given blob path and once for the default blob location, differing only in the base directory. Mending each copy separately would mean getting the same directory test right in two nested blocks, and they could drift apart later. I put the decision in one private method that takes the base directory as an argument and call it from both branches. The repeated null and empty checks inside those blocks go away with them, since the method tests once at the top.

The method has to keep the results that are right today. A null or empty location still gives the default name under the base directory. Outside check-only mode /tmp/x.json with /u01/blobs still gives /u01/blobs/x.json, and in check-only mode it stays /tmp/x.json. A bare x.json in check-only mode has no parent, so it still falls back to the base directory, unless a directory of that name happens to exist relative to the process.

The bare root deserves care, because it ends with the separator and is also an existing directory. Today its name is empty and its parent is null, so even in check-only mode the file goes under the base directory with the default name. Treating it like any other directory would start putting files directly in the root. I test for the empty name first and leave the parent alone in that case, so this result does not move.

One input does change meaning: a .json path with a trailing separator, such as /tmp/x.json/. Today the separator is silently dropped and the file is /tmp/x.json. Now it counts as a directory, and the default name goes inside it. I accept that, because a trailing separator is the clearest sign a user can give that a directory is meant, and an exception for one extension would bring back the guessing this work is meant to remove.

On the transition side nothing else needs to know whether the path names a file, so the extension flag and its log message can go. Every value the new method returns is a directory, a separator and a name, so getParent has something to return for what initialize stores. Creating the directory when it is missing stays where it is. A directory left behind by an earlier check-only run at /tmp/info is handled too: it now exists, so the file goes inside it under the default name.

There is a neighbouring weakness I leave alone. When the blob path is a bare tar name, getParent returns null for the blob directory, and the JSON path built from it starts with the text null. That is a question about the blob path and not about how the JSON path is read, and choosing a base directory for it deserves its own decision. The new method receives the same value and neither worsens nor hides that case.

Tests should drive initialize and look at the location stored in the bean, with and without a blob path. The cases I want pinned are a directory with a trailing separator, an existing directory without one, an extensionless file, a plain .json file, an empty location and the bare root, each in both modes. One check-only case should go on through transition with /tmp/info style input under a temporary directory, asserting that no directory of that name appears. The session timestamp comes from a shared driver, so that setup probably needs some preparation. The header comment should also state the directory rule, since it describes how these paths are chosen.

@@ -4,6 +4,8 @@
  * and the session timestamp and writes them back to the same bean. transition reads the JSON path
  * stored by initialize, so initialize must run first. Outside check-only mode the JSON file is
  * placed beside the blob, while in check-only mode a user-given JSON path keeps its own directory.
+ * A user-given JSON path that is a directory gets the default JSON file name; any other path names
+ * the file itself, whatever its extension.
  */
 package oracle.assistants.dbca.action;
 
@@ -65,77 +67,15 @@
       if(isTarFile) {
         blobDir  = new File(blobLocation).getParent();
       }
-      if (standbyJsonLocation != null &&
-          !standbyJsonLocation.isEmpty()) {
-        if(standbyJsonLocation!= null &&
-             !standbyJsonLocation.isEmpty()) {
-           File jsonFile = new File(standbyJsonLocation);
-           if(jsonFile != null) {
-             String jsonParentDiretory = jsonFile.getParent();
-             String jsonName = jsonFile.getName();
-             // Outside check-only mode, only the file name of the user's JSON path is kept and it
-             // is moved under blobDir. For example, /tmp/x.json with blob /u01/blobs gives
-             // /u01/blobs/x.json, and an empty name falls back to the default name.
-             if(!checkOnlyMode) {
-              if(jsonName != null &&
-                     !jsonName.isEmpty()){
-                standbyJsonLocation = blobDir + File.separator+ jsonName;
-              } else if(jsonName == null || jsonName.isEmpty()) {
-                // Jsonloc coming with no json name
-                standbyJsonLocation = blobDir + File.separator+ standbyJsonName;
-              }
-             } else {
-               // In check-only mode the user's directory is kept, falling back to blobDir when the
-               // path has no parent, and the default name fills in an empty file name.
-               if(jsonParentDiretory == null || jsonParentDiretory.isEmpty()) {
-                 jsonParentDiretory = blobDir;
-               }
-               if(jsonName == null || jsonName.isEmpty()){
-                 jsonName = standbyJsonName;  
-               }
-               standbyJsonLocation = jsonParentDiretory + File.separator+ jsonName;  
-             }
-           }
-       }
-     } else {
-      // When no JSON path is given, the default name goes under blobDir.
-      standbyJsonLocation = blobDir + File.separator+ standbyJsonName;
-     }
+      standbyJsonLocation =
+        resolveStandbyJsonLocation(standbyJsonLocation, blobDir, standbyJsonName, checkOnlyMode);
     } else {
       //Take default location
       blobLocation = BlobFileUtil.getDefaultBlobLocation(dbSettings.getDBName(), timeStamp);
       // With no blob path, the default blob location is treated as a directory. The same JSON
       // rules apply with it in place of blobDir, and isTarFile stays false.
-      if (standbyJsonLocation != null &&
-          !standbyJsonLocation.isEmpty()) {
-          if(standbyJsonLocation != null &&
-             !standbyJsonLocation.isEmpty()) {
-             File jsonFile = new File(standbyJsonLocation);
-             if(jsonFile != null) {
-               String jsonParentDiretory = jsonFile.getParent();
-               String jsonName = jsonFile.getName();
-               if(!checkOnlyMode) {
-                if(jsonName != null &&
-                       !jsonName.isEmpty()){
-                  standbyJsonLocation = blobLocation+File.separator+jsonName;
-                } else if(jsonName == null || jsonName.isEmpty()) {
-                  // Jsonloc coming with no json name
-                  standbyJsonLocation =  blobLocation + File.separator+ standbyJsonName;
-                }
-               } else {
-                 if(jsonParentDiretory == null || jsonParentDiretory.isEmpty()) {
-                   jsonParentDiretory = blobLocation;
-                 }
-                 if(jsonName == null || jsonName.isEmpty()){
-                   jsonName = standbyJsonName;  
-                 }
-                 standbyJsonLocation = jsonParentDiretory + File.separator+ jsonName;  
-               }
-             }
-         }
-       } else {
-        standbyJsonLocation = blobLocation+File.separator+standbyJsonName;
-       }
+      standbyJsonLocation =
+        resolveStandbyJsonLocation(standbyJsonLocation, blobLocation, standbyJsonName, checkOnlyMode);
     }
     String blobLocWithFileName = blobLocation;
     // A directory blob path gets a tar file name built from the database name, the timestamp and
@@ -154,6 +94,30 @@
       duplicateDBSettings.setBlobFilePath(blobLocWithFileName);
     }
   }
+  // Returns the full path of the JSON file. Outside check-only mode only the file name of the
+  // user's path is kept and it is moved under blobDir; for example, /tmp/x.json with blob
+  // /u01/blobs gives /u01/blobs/x.json. In check-only mode the user's directory is kept.
+  private String resolveStandbyJsonLocation(String standbyJsonLocation, String blobDir,
+                                            String standbyJsonName, boolean checkOnlyMode) {
+    if(standbyJsonLocation == null || standbyJsonLocation.isEmpty()) {
+      return blobDir + File.separator + standbyJsonName;
+    }
+    File jsonFile = new File(standbyJsonLocation);
+    String jsonDir = jsonFile.getParent();
+    String jsonName = jsonFile.getName();
+    if(jsonName.isEmpty()) {
+      // The bare root has neither name nor parent, so the file goes under blobDir.
+      jsonName = standbyJsonName;
+    } else if(standbyJsonLocation.endsWith(File.separator) || jsonFile.isDirectory()) {
+      // File drops a trailing separator, so getName would return the directory's own name.
+      jsonDir = jsonFile.getPath();
+      jsonName = standbyJsonName;
+    }
+    if(!checkOnlyMode || jsonDir == null || jsonDir.isEmpty()) {
+      jsonDir = blobDir;
+    }
+    return jsonDir + File.separator + jsonName;
+  }
   public Route transition(FlowContext flowContext) {
     DBConfigToolSettings dbConfigToolSettings =
       flowContext.getBean(DBConfigToolSettings.class);
@@ -166,14 +130,9 @@
      // create directory if doesn't exists
      DuplicateDBSettings duplicateDBSettings = dbConfigSettings.getDuplicateDBSettings();
      String standbyJsonLocation = duplicateDBSettings.getStandbyDBInfoJsonLocation();
-     // A path ending in .json names the file, so its parent is the directory to create; any other
-     // path is used as the directory itself.
-     boolean isJsonFile = standbyJsonLocation.endsWith(".json");
-     logger.log(Level.INFO, "Is path for json file :"+isJsonFile);
-     String jsonLocDir = standbyJsonLocation;
-     if(isJsonFile) {
-       jsonLocDir  = new File(standbyJsonLocation).getParent();
-     }
+     // The path stored by initialize always names the file, whatever its extension, so its parent
+     // is the directory to create.
+     String jsonLocDir = new File(standbyJsonLocation).getParent();
      try {
      // A missing directory is created with mode 750 before the file is written.
      if(!OsUtilsBase.isDirPresent(new File(jsonLocDir))) {
